When the segments of one HLS video sit in several sibling folders under the folder that holds its m3u8 playlist, each folder finds that playlist on its own one-level-up scan. The same playlist is then returned once per folder. A common case is one subfolder per quality next to a master playlist. The same duplication happens when the parent folder also holds segments of its own. The local video list then shows the same video several times. A playlist found one folder up should be reported once, however its segments are spread. Everything else about the lookup should stay as it is today.

resolvePlaylist maps a ts segment to the playlists that drive it. It first scans the segment's own folder for m3u8 files. If it finds none, it scans one folder up. Two SparseArray caches, passed in by the caller, remember the outcome per segment folder. playlistFolders holds folders whose playlists were already returned, and plainFolders holds folders with no playlist either in themselves or above them. Every segment after the first one in a recorded folder returns null without scanning again. That is how a folder full of hundreds of segments becomes a single playlist entry.

The weakness is that both caches are keyed only by the segment's own folder. When the playlist lives one level up, the parent folder is never recorded. Take /sdcard/Movies/show/index.m3u8 with segments in /sdcard/Movies/show/720/0.ts and /sdcard/Movies/show/1080/0.ts. For 720/0.ts the own-folder scan finds nothing, so the parent scan maps index.m3u8 and returns a list with one bean. The key of the 720 folder goes into playlistFolders. For 1080/0.ts the key of the 1080 folder is in neither cache, so the whole sequence runs again. It returns a second list holding a bean for the same index.m3u8. The caller in LocalVideoUtils collects these lists into the local video list, so the video appears twice, or once per sibling folder.

There is a second path to the same duplicate. Suppose a ts file also lies directly in /sdcard/Movies/show. Its own-folder scan finds index.m3u8, returns it, and marks the show folder in playlistFolders. A later segment in show/720 still scans show from below and returns index.m3u8 again, because nothing checks whether show has already been handled. The reverse order fails the same way: 720 first returns the playlist, then the ts in show returns it again.

The fix uses the meaning playlistFolders already has: a folder whose playlists were already returned. When the parent scan succeeds, I record the parent's key in playlistFolders next to the segment folder's key. Before scanning a parent, I check whether its key is already there. If it is, the segment folder is marked as a playlist folder and the method returns null with no scan. A segment lying in the parent itself meets that parent key through the existing playlistFolders check on its own folder key. toParentFolderKey of ".../show/1.ts" and of ".../show/720" give the same key, so both directions are covered by one entry.

I considered keeping a separate cache of parent folders. The method signature takes exactly two SparseArrays, though, and callers and the test pass their own. A third cache would change the signature for every caller. It would also make the ts-in-parent case harder, because that case would have to consult both caches. Reusing playlistFolders needs no new parameter. In that cache, a parent key means exactly what a segment folder key means.

I checked whether marking a parent could ever hide a playlist that used to be returned. Besides the new marking itself, a parent key reaches playlistFolders in one of two ways. In the first, a scan of the parent's own segments found m3u8 files there. Then a subfolder scanning that parent would only find those same files again, and returning null is correct. In the second, the parent's own segments found nothing in the parent and took playlists from the grandparent. Then the parent holds no m3u8 at all. A subfolder scanning it would have found nothing, marked itself plain and returned null. Under the new lines that subfolder still returns null, but it lands in playlistFolders instead of plainFolders. Its later segments return null either way, so results match. Only which cache holds that one key differs.

The parent's key is also marked when the parent itself holds no segments. That is harmless. Only the parent-key check for subfolders and the folder-key check for ts files in that folder ever look the key up.

While touching this, the two scanning lambdas are nearly identical. Both filter on the m3u8 extension, map through LocalVideoFileParser, and copy the segment's sourceType. They differ only in when the found flag is set. The own-folder scan sets it for any m3u8 file, even one the parser rejects. The parent scan sets it only for playlists that map to a bean. I fold both into one private helper that takes the folder, the parser, the segment bean, the AtomicBoolean and a flag. The flag picks between the two rules, so the existing asymmetry stays exactly as it is. The own-folder scan passes true and the parent scan passes false. Unifying the rule would quietly turn some plain folders into playlist folders, and nothing asks for that.

The lambda in the helper captures only effectively final parameters, so it has the same shape as the lambdas it replaces. It still passes false as the last argument to FileFilter.scanFiles. It returns the raw List that scanFiles gives, just as resolvePlaylist already assigns it to a raw List today.

The root guard stays in place. The segment's folder path is computed once and kept. toParentFolderKey of that folder decides whether there is anything to scan above, and a null key still returns null before the parent scan. That key is the same one I now need for the parent lookup, so it is kept rather than recomputed. The parent path passed to the helper is the folder's parent, as before.

The rest of the flow is unchanged. A non-ts bean still comes back as a singleton list. A null bean still throws into the catch and gives null. A segment folder already in plainFolders, or already in playlistFolders, still returns null at once. When playlists are seen but none map, the folder is still marked and null is returned. When neither folder yields a mappable playlist, the segment folder is still marked plain. The first lookup for any folder still returns the same list it returns today, unless that folder or its parent was already recorded in playlistFolders as a parent.

Under the new lines, the show example gives the following. 720/0.ts returns a list with one bean for index.m3u8 and records the keys of both 720 and show in playlistFolders. 1080/0.ts misses both caches on its own key and finds no m3u8 in its own folder. It then sees the show key in playlistFolders, records 1080, and returns null. A ts file directly in show now returns null on its first check. A lone segment under a folder whose parent has no playlist still ends in plainFolders, which is what the existing test asserts for lone.path.

The class header and the resolvePlaylist Javadoc both describe the caches as recording segment folders only. The comment on the playlistFolders check says only later segments of the same folder are skipped. All three need a sentence about parent folders. The comments that described each lambda's flag rule move next to the two helper calls, so the asymmetry stays documented where it matters.

A test should build a parent folder with one m3u8 and two sibling subfolders of ts files. It should assert that the first segment returns one bean, that the second returns null, and that the parent's toParentFolderKey-derived key is present in playlistFolders. A second case should put a ts file in the parent as well, and check that it returns null whichever order the segments are resolved in. That includes the order where the parent's own segment comes first and the subfolder's segment later.

@@ -3,7 +3,9 @@
  * for camera and screenshot folders are built once from the internal and external storage roots
  * when the class loads. resolvePlaylist uses folder caches that the caller passes in: it maps a ts
  * segment to the m3u8 playlists beside it or one folder up, and records each segment folder as
- * playlist or plain so later segments from it are skipped. fillBeanInfo and compareSizes prepare a
+ * playlist or plain so later segments from it are skipped. A parent folder whose playlists are
+ * returned is recorded as well, so segments spread over sibling folders, or lying in that parent
+ * itself, report those playlists only once. fillBeanInfo and compareSizes prepare a
  * LocalVideoBean's details, and resolveId picks an id for a video.
  */
 package com.vivo.defaultPlayer.local.util;
@@ -176,6 +178,8 @@
     /**
      * Returns the bean itself for non-ts files. For a ts segment, looks for m3u8 playlists
      * in its folder and then in the parent folder; folders already checked are remembered.
+     * A parent folder whose playlists were returned is remembered too, so segments of one video
+     * split over several subfolders of the playlist folder get its playlists only once.
      */
     public static List<LocalVideoBean> resolvePlaylist(LocalVideoBean bean, SparseArray playlistFolders, SparseArray plainFolders) {
         try {
@@ -195,24 +199,15 @@
                 return null;
             }
             // A folder already in playlistFolders falls through to null, so only the first segment
-            // of a folder returns its playlists and later segments add nothing.
+            // of a folder returns its playlists and later segments add nothing. The same holds for
+            // a parent folder whose playlists were returned for segments in one of its subfolders.
             if (playlistFolders.get(folderKey.intValue()) == null) {
                 LocalVideoFileParser parser = new LocalVideoFileParser();
+                String folder = new File(bean.path).getParent();
                 AtomicBoolean foundPlaylist = new AtomicBoolean(false);
-                List list = FileFilter.scanFiles(new File(bean.path).getParent(), file -> {
-                    if (!"m3u8".equals(FileFilter.getFileExtension(file.getName()))) {
-                        return null;
-                    }
-                    // Set for any m3u8 file, even one the parser cannot map, so such a folder is
-                    // still recorded as a playlist folder.
-                    foundPlaylist.set(true);
-                    LocalVideoBean playlistBean = parser.map(file);
-                    if (playlistBean == null) {
-                        return null;
-                    }
-                    playlistBean.sourceType = bean.sourceType;
-                    return playlistBean;
-                }, false);
+                // Any m3u8 file counts here, even one the parser cannot map, so such a folder is
+                // still recorded as a playlist folder.
+                List list = scanPlaylists(folder, parser, bean, foundPlaylist, true);
                 // If playlists were seen here but none mapped to a bean, the folder is still
                 // marked and null is returned.
                 if (foundPlaylist.get()) {
@@ -221,34 +216,32 @@
                         return list;
                     }
                 } else {
-                    AtomicBoolean foundInParent = new AtomicBoolean(false);
-                    String parent = new File(new File(bean.path).getParent()).getParent();
                     // Stops when the segment's folder has no usable parent, such as a segment
                     // directly under the root, because there is no folder above it to scan.
-                    if (toParentFolderKey(new File(bean.path).getParent()) == null) {
+                    Integer parentKey = toParentFolderKey(folder);
+                    if (parentKey == null) {
                         return null;
                     }
-                    List parentList = FileFilter.scanFiles(parent, file -> {
-                        if (!"m3u8".equals(FileFilter.getFileExtension(file.getName()))) {
-                            return null;
-                        }
-                        LocalVideoBean playlistBean = parser.map(file);
-                        if (playlistBean == null) {
-                            return null;
-                        }
-                        playlistBean.sourceType = bean.sourceType;
-                        // Unlike the first scan, this flag is set only for playlists that map to a
-                        // bean.
-                        foundInParent.set(true);
-                        return playlistBean;
-                    }, false);
+                    // The parent's playlists were already returned, for a sibling folder or for
+                    // segments lying in the parent itself, so this folder joins them instead of
+                    // returning the same playlists a second time.
+                    if (playlistFolders.get(parentKey.intValue()) != null) {
+                        playlistFolders.put(folderKey, bean);
+                        return null;
+                    }
+                    AtomicBoolean foundInParent = new AtomicBoolean(false);
+                    // Unlike the first scan, only playlists that map to a bean count here.
+                    List parentList = scanPlaylists(new File(folder).getParent(), parser, bean, foundInParent, false);
                     // With no usable playlist in either folder, the segment folder is marked
                     // plain, so its other segments return null at once.
                     if (!foundInParent.get()) {
                         plainFolders.put(folderKey, bean);
                         return null;
                     }
+                    // The parent is marked as well, so sibling segment folders and segments in
+                    // the parent skip their scans and add no second copy of these playlists.
                     playlistFolders.put(folderKey, bean);
+                    playlistFolders.put(parentKey, bean);
                     if (!CollectionUtils.isCollectionEmpty(parentList)) {
                         return parentList;
                     }
@@ -258,6 +251,29 @@
             Logger.error(e);
         }
         return null;
+    }
+
+    /**
+     * Scans one folder for m3u8 playlists and maps each to a bean that takes the segment's
+     * sourceType. With anyPlaylist set, found is set for every m3u8 file, even one the parser
+     * cannot map; otherwise it is set only for playlists that map to a bean.
+     */
+    private static List scanPlaylists(String folder, LocalVideoFileParser parser, LocalVideoBean segment, AtomicBoolean found, boolean anyPlaylist) {
+        return FileFilter.scanFiles(folder, file -> {
+            if (!"m3u8".equals(FileFilter.getFileExtension(file.getName()))) {
+                return null;
+            }
+            if (anyPlaylist) {
+                found.set(true);
+            }
+            LocalVideoBean playlistBean = parser.map(file);
+            if (playlistBean == null) {
+                return null;
+            }
+            playlistBean.sourceType = segment.sourceType;
+            found.set(true);
+            return playlistBean;
+        }, false);
     }
 
     /**
